At boot, a failure while loading the preferences or the stored account happens on the background thread and is not caught, so it can probably take the app down. Meanwhile, failures while scheduling are only logged. An update interval of zero or below also counts as valid, which produces a repeating alarm with a zero or negative period. The boot path should treat a failed load and a non-positive interval as "nothing to schedule": log it and do nothing else. The scheduling and notification steps should be easy to follow and reuse without changing what a valid configuration does today.

Today the receiver queues an InitTask that builds a GalvibexPreferences and a TwitterAccount in doInBackground, then reads both fields in onPostExecute. Only onPostExecute has a try/catch. If either constructor or TwitterApiPlus.getDB throws, the exception escapes doInBackground on the worker thread. The file-level comment says exceptions are "caught and only logged", but that only holds for scheduling. Loading is unprotected, and onPostExecute also has no defence if the fields never got set.

The second weakness is in the guard before scheduling. The inner condition checks credentials, repeats the two enable flags and requires prefs.getUpdateInterval() < 10000. It has no lower bound. With an interval of 0, the first-alarm offset is 0, so the alarm fires right away. The period handed to setInexactRepeating is also 0 * 1000 * 60 = 0. That is at best a meaningless repeating alarm and at worst a tight wakeup loop.

With a negative value such as -5, the period is -300000 ms. The offset also goes negative: if the interval is an integer, as it probably is, -5 / 3 truncates to -1 and firstTime is sixty seconds in the past. Nothing in these lines treats such values as a disabled configuration, although that is clearly what they mean.

The body of onPostExecute is also hard to follow. It nests the enable check, the try block, a condition that repeats the same two flags, a dead `prefs != null` check, and the notification code, all in one block. prefs has already been dereferenced eight times before that null check, so the check can never be false there.

I want to keep the outward behaviour for valid settings identical and fix the two gaps. For loading, I'll wrap the body of doInBackground in a try/catch that logs in the same "++++" style and resets prefs and account to null. onPostExecute then starts with a check on ctx, prefs and account. If any is null it logs that the settings could not be loaded and returns. The header comment gets updated so it says exceptions during loading are caught as well, and that a failed load schedules nothing.

An alternative would be to let doInBackground return null on failure and test only ctx in onPostExecute. But the fields are what onPostExecute actually reads, so checking them directly is the more honest guard. Returning ctx[0] unchanged also keeps the task's result type meaningful.

For the interval, the inner condition becomes credentials plus `prefs.getUpdateInterval() > 0 && prefs.getUpdateInterval() < 10000`. I drop the repeated isEnableBackgroundNotifications and isEnableStartAtBootTime calls, because the enclosing if has already required both on the same thread a moment earlier. When the new lower bound fails, the existing "***DISABLED***" message is logged and nothing is scheduled, which is the same as the current path for a missing credential or an interval of 10000 or more. I considered clamping a bad value to some default instead. But the file has no default to lean on, and silently inventing an interval would hide the broken setting rather than report it.

To make the flow readable, I move the alarm work into a scheduleBackgroundAlarm(Context) method and the notification work into a showStatusBarNotification(Context) method, both on the receiver itself. Both keep reading prefs.getUpdateInterval() directly instead of taking it as a parameter. That way the arithmetic keeps whatever numeric type the preferences return, and the offset and period expressions stay character for character as they are. The explanatory comments about thirds of the interval, the 30 → 600000 and 1800000 ms examples, the inexact batching, the forcerefresh extra and the R.string.info_new_tweets id move with the code into the method comments, so none of them become false or get lost.

Two small side effects follow. mAlarmSender used to be created before the condition was checked, so it was assigned even when scheduling was disabled. It is now assigned only when an alarm is actually set. Nothing outside the class probably reads that protected field, but it still has to be checked. Also, the "Launching" log line now comes before the PendingIntent and firstTime are built rather than after, which moves firstTime by a negligible amount. Both helpers still run inside the existing try, so any exception they throw gets the same "start failed" log as today.

Edge cases: the 10000 upper bound stays as it is. An interval of 1 or 2 still gives an offset of zero minutes through integer division. That is existing behaviour that I'm deliberately not touching here, since it changes results for valid settings. When isShow_notification_icon is false, only the alarm is set, as before. When either enable flag is off, the method still returns without logging anything, exactly as the outer if does now.

Worked examples: with an interval of 30, credentials present and both flags on, both versions set an alarm 600000 ms ahead repeating every 1800000 ms and post the notification. With an interval of 0, the current code sets an alarm at now with period 0 and posts the notification. The new code logs the disabled message and does neither. If TwitterApiPlus.getDB throws, the current code fails on the worker thread. The new code logs the load failure twice, once from each phase, and returns.

A test should pin down these cases. A valid interval yields one setInexactRepeating call with the same firstTime offset and period as today. Intervals of 0 and negative values yield no alarm and no notification. A throwing preferences or account constructor leads to neither a crash nor an alarm. And the notification appears only when the icon preference is set.

@@ -3,8 +3,9 @@
  * on a background thread, then, back on the main thread, scheduling a repeating wakeup alarm that
  * starts BackgroundService and optionally posting an ongoing status-bar notification. The fields
  * prefs and account are written in doInBackground and read in onPostExecute, so scheduling relies
- * on that load having finished first. Any exception thrown while scheduling is caught and only
- * logged.
+ * on that load having finished first. Any exception thrown while loading or scheduling is caught
+ * and only logged; a failed load, missing credentials or an update interval that is not above 0
+ * and below 10000 schedules nothing.
  */
 package com.galvibex;
 
@@ -35,11 +36,48 @@
 		new InitTask().execute(context);
 		Log.i(TAG,"::onReceive android.intent.action.BOOT_COMPLETED finished");
 	}
+
+	/**
+	 * Sets the repeating wakeup alarm that starts BackgroundService. The update interval is
+	 * treated as minutes: the first alarm fires after a third of it, so an interval of 30 gives
+	 * 30 / 3 = 10 minutes, 600000 ms after now on the elapsed-time clock, and the alarm repeats
+	 * every full interval, 1800000 ms for 30. Inexact repeating lets the system batch the wakeups.
+	 */
+	protected void scheduleBackgroundAlarm(Context ctx) {
+		mAlarmSender = PendingIntent.getService(ctx, 0, new Intent(ctx, BackgroundService.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
+		long firstTime = SystemClock.elapsedRealtime()+(long) ((prefs.getUpdateInterval() / 3 ) * 1000 * 60);
+		AlarmManager am=(AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
+		am.setInexactRepeating(
+				AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				firstTime, prefs.getUpdateInterval() * 1000 * 60, mAlarmSender);
+	}
+
+	/**
+	 * Posts the ongoing status-bar notification. Tapping it opens GalvibexClient with the
+	 * forcerefresh extra set to true. The flags keep the icon in the status bar until the app
+	 * cancels it, which needs the same id, R.string.info_new_tweets, passed to notify below.
+	 */
+	protected void showStatusBarNotification(Context ctx) {
+		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, new Intent(ctx, GalvibexClient.class).putExtra("forcerefresh", true).addFlags(Intent.FLAG_FROM_BACKGROUND), 0);
+		NotificationManager mNM = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = new Notification(R.drawable.icon_statusbar_i, null, System.currentTimeMillis());
+		notification.setLatestEventInfo(ctx, ctx.getText(R.string.galvibex_service_label), null, contentIntent);
+		notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+		// Send the notification.
+		mNM.notify(R.string.info_new_tweets, notification);
+	}
 	private class InitTask extends AsyncTask<Context, Void, Context> {     
 		@Override
 		protected Context doInBackground(Context... ctx) {
-			prefs = new GalvibexPreferences(ctx[0]);
-			account = new TwitterAccount(TwitterApiPlus.getDB(ctx[0]));
+			try{
+				prefs = new GalvibexPreferences(ctx[0]);
+				account = new TwitterAccount(TwitterApiPlus.getDB(ctx[0]));
+			}catch(Exception e){
+				// Leave both unset so onPostExecute schedules nothing.
+				prefs = null;
+				account = null;
+				Log.i(TAG,"::onReceive ++++++++++++++ Galvibex settings load failed. +++++++++++++++ " + e.toString());
+			}
 			return ctx[0];
 		}
 		@Override
@@ -47,45 +85,26 @@
 		}
 		@Override
 		protected void onPostExecute(Context ctx) {
+			// doInBackground leaves prefs or account unset when loading failed; nothing can be
+			// scheduled without them.
+			if (ctx == null || prefs == null || account == null)
+			{
+				Log.i(TAG,"::onReceive ++++++++++++++ Galvibex settings not loaded, service not started. +++++++++++++++");
+				return;
+			}
 			if (prefs.isEnableStartAtBootTime() && prefs.isEnableBackgroundNotifications())
 			{
 				try{
-					mAlarmSender = PendingIntent.getService(ctx, 0, new Intent(ctx, BackgroundService.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
-					// The first alarm fires after a third of the update interval, which is treated
-					// as minutes: an interval of 30 gives 30 / 3 = 10 minutes, 600000 ms after now
-					// on the elapsed-time clock.
-					long firstTime = SystemClock.elapsedRealtime()+(long) ((prefs.getUpdateInterval() / 3 ) * 1000 * 60);
-
-					// Scheduling also needs stored credentials and an interval below 10000;
-					// otherwise only the disabled message is logged and no alarm is set.
-					if (account.has_credentials() && prefs.isEnableBackgroundNotifications() && prefs.isEnableStartAtBootTime() && prefs.getUpdateInterval() < 10000)
+					// Scheduling also needs stored credentials and an interval above 0 and below
+					// 10000; otherwise only the disabled message is logged and no alarm is set.
+					if (account.has_credentials() && prefs.getUpdateInterval() > 0 && prefs.getUpdateInterval() < 10000)
 					{
 						Log.i(TAG,"::onReceive ++++++++++++++ Launching Galvibex Service - interval: " + prefs.getUpdateInterval() + " +++++++++++++");
-						AlarmManager am=(AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
-						// The repeat period uses the same minute-to-millisecond conversion, so 30
-						// gives 1800000 ms, and inexact repeating lets the system batch the
-						// wakeups.
-						am.setInexactRepeating(
-								AlarmManager.ELAPSED_REALTIME_WAKEUP,
-								firstTime, prefs.getUpdateInterval() * 1000 * 60, mAlarmSender);
+						scheduleBackgroundAlarm(ctx);
 						// Display a notification in the status bar
-						if (prefs != null)
+						if (prefs.isShow_notification_icon())
 						{
-							if (prefs.isShow_notification_icon())
-							{// Get the Notification Manager.
-								// Tapping the notification opens GalvibexClient with the
-								// forcerefresh extra set to true.
-								PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, new Intent(ctx, GalvibexClient.class).putExtra("forcerefresh", true).addFlags(Intent.FLAG_FROM_BACKGROUND), 0);
-								NotificationManager mNM = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-								Notification notification = new Notification(R.drawable.icon_statusbar_i, null, System.currentTimeMillis());
-								notification.setLatestEventInfo(ctx, ctx.getText(R.string.galvibex_service_label), null, contentIntent);
-								// These flags keep the icon in the status bar until the app
-								// cancels it, which needs the same id, R.string.info_new_tweets,
-								// passed to notify below.
-								notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-								// Send the notification.
-								mNM.notify(R.string.info_new_tweets, notification);
-							}
+							showStatusBarNotification(ctx);
 						}
 					}else{
 						Log.i(TAG,"++++++++++ Galvibex Background Notifications ***DISABLED*** +++++++++++");
